The withdrawal screen states the same small rules more than once. The mapping from account type to amount stands in both the "withdraw everything" action and the input cap, the check that closes an open keyboard is written out three times, and the amount field's text watcher, written inline in initView, handles empty text twice and mixes capping with fee display. Someone changing one copy can easily miss the other. Each rule should be stated once and the amount input should be easy to read, with every limit, fee, displayed text and fallback staying exactly as it is today.

I start with the account type. getAllMoney has a when over "point", "balance" and "brokerage" that picks a field of the bean, and onTextChanged has a second when over the same account value that picks the limit. Both answer the question of which bean field belongs to the selected account. If a new account type is added to only one of them, the fill-all action and the cap disagree, and nothing in the code points that out.

The two mappings are not identical, though, and the differences matter. getAllMoney cuts balance to an integer and answers "0.0" for an account it does not recognise, while the cap uses balance unrounded and also falls back to balance for a null or unknown account. That fallback is in real use: PurseActivity can open this screen with an empty account string, whereas the other callers pass "balance". So I cannot simply make getAllMoney print whatever the cap uses.

What I can share is the plain lookup. accountAmount returns the point, brokerage or balance of the bean, with balance as the fallback and null while the bean is unset. The watcher uses it directly as its limit. getAllMoney keeps its own "balance" branch with toInt and its own "0.0" branch, and uses accountAmount only for "point" and "brokerage", where today's code prints the field as it is. The surrounding bean check stays, so the lookup does not run there without a bean.

I leave the return type of accountAmount inferred. The present limit variable is inferred from the same three expressions and is compared with a Double, so the inferred type already works for that comparison. Writing a type out would mean asserting something about the bean that these lines do not state. The function is private, so an inferred type does not leak into any interface.

The watcher itself is the harder part to read. It is an anonymous object of more than fifty lines in the middle of initView, and its onTextChanged parses the text, looks up the limit, restores the old text, picks a fee tier and formats the price. I move it into a private inner class, PriceWatcher, so that initView only attaches it. onTextChanged then reads as one decision: restore the previous text, or show the price.

An inner class suits this better than a lambda-based listener. Rejecting input requires the watcher to detach and reattach itself, and inside a class this is simply the watcher. The extension already used on the neighbouring line, doAfterTextChanged, sees only the text after the change, so it has no previous text to go back to. An inner class also still reaches rate, listener and dataBinding without any parameters.

Empty text is currently handled twice: beforeTextChanged turns it into "0", and onTextChanged turns it into 0.0. Since "0".toDouble() is 0.0, one helper that returns "0" for null or empty text serves both. Non-empty text is still converted with toDouble exactly as now, so text that cannot be parsed still throws from the same callback. I do not want to change input validation as a side effect of a tidy-up.

For the fee tier, the present loop walks the whole list and overwrites rate each time a tier's min is below the amount, so the last match wins. lastOrNull with the same strict comparison says this directly. When no tier matches, the loop leaves rate untouched, and the safe call on a null result does the same. I keep rate as a field of the activity because its value carries over from one amount to the next; a local variable starting at 10 would change what tvRate shows.

Take a point account holding 200.0 with tiers (0, 5%) and (100, 3%), and suppose the user types 150. Under the present lines data is 150.0, the limit is 200.0, the loop sets rate to 5 and then to 3, tvRate reads "收取3%手续费", and price becomes "150.00" in a locale with a decimal point. Under the new lines the limit is also 200.0, lastOrNull returns the 3% tier, and both texts come out the same. An amount of exactly 100 still gets 5%, because the comparison is strict.

Now take a balance of 120.0 with "12" in the field, and let the user type a 5. The text becomes "125", and 125.0 is above 120.0, so the present code detaches the watcher, sets the text back to "12", puts the cursor at position 2 and reattaches. restoreBeforeData performs the same four calls in the same order. The order matters, because detaching first is what keeps setText from calling back into this watcher. Price and fee are not touched on this path, before or after.

The doAfterTextChanged line just above the watcher also sets price to "0" when the field is empty, which looks like a duplicate of the zero branch. I leave it alone. It runs independently of the cap, so it still resets the price if the watcher takes the restore path for an empty field, which a negative amount would cause. Dropping it would need an assumption about the data that I have no reason to make here.

The keyboard check is the simplest case. Both getAllMoney and withDraw, as well as the code dialog's onResult, ask isKeyboardShowing and then call toggleKeyboard. The check is essential, because a toggle with no keyboard open would probably open one. A single private closeKeyboardIfShowing keeps the check and the toggle together. Each of the three calls stays at its present position, so in onResult it still follows applyFor.

One comment has to follow the code. The description of rate says that onTextChanged overwrites it, and after the move the assignment sits in a method of PriceWatcher, so the comment should name that class. The notes about detaching, the strict tier comparison and the two-decimal price move along with the code they explain. Nothing public changes: getAllMoney, withDraw and the listener fields keep their names, which matters because the generated binding refers to OnListener.

A test should pin down the places where the two account mappings differ. With a balance of 12.7, fill-all gives "12" for "balance" and "0.0" for an empty account, while the cap for both is 12.7. Further cases are a refused amount that brings back the earlier text, an amount equal to a tier's min, an amount below every min that keeps the previous rate, and emptying the field, which shows "0". With no bean loaded, any amount should pass the cap. All of these should hold before and after the change.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Fee percentage shown in tvRate, starting at 10; onTextChanged overwrites it from the tiers
+     * Fee percentage shown in tvRate, starting at 10; PriceWatcher overwrites it from the tiers
      * and never resets it, so it keeps the last tier's value.
      */
     private var rate = 10
@@ -103,28 +103,14 @@
         fun getAllMoney() {
             dataBinding.bean?.let { bean ->
                 val allPrice = when (account.get()) {
-                    "point" -> {
-                        bean.point.toString()
-                    }
-
-                    "balance" -> {
-                        bean.balance.toInt().toString()
-                    }
-
-                    "brokerage" -> {
-                        bean.brokerage.toString()
-                    }
-
-                    else -> {
-                        "0.0"
-                    }
+                    "balance" -> bean.balance.toInt().toString()
+                    "point", "brokerage" -> accountAmount().toString()
+                    else -> "0.0"
                 }
                 dataBinding.etPriceAw.setText(allPrice)
             }
             dataBinding.etPriceAw.clearFocus()
-            if (isKeyboardShowing(mActivity)) {
-                toggleKeyboard(mActivity)
-            }
+            closeKeyboardIfShowing()
         }
 
         /**
@@ -153,9 +139,7 @@
                 showToast("最低宝石数不能低于${cashOutMin.get() * 10}")
                 return
             }
-            if (isKeyboardShowing(mActivity)) {
-                toggleKeyboard(mActivity)
-            }
+            closeKeyboardIfShowing()
             withdrawCodeDialog =
                 simpleDataBindingDialog(R.layout.dialog_withdraw_code) { binding: DialogWithdrawCodeBinding, dialogFragment: DialogFragment ->
                     binding.tvAccountDwc.text = accounts.get()
@@ -172,7 +156,7 @@
                         override fun onResult(result: String) {
                             smsCode.set(result)
                             applyFor()
-                            if (isKeyboardShowing(mActivity)) toggleKeyboard(mActivity)
+                            closeKeyboardIfShowing()
                         }
                     })
                 }
@@ -182,69 +166,21 @@
         }
     }
 
+    /**
+     * toggleKeyboard is only called while the keyboard is showing, so this never opens it.
+     */
+    private fun closeKeyboardIfShowing() {
+        if (isKeyboardShowing(mActivity)) {
+            toggleKeyboard(mActivity)
+        }
+    }
+
     override fun initView() {
         listener.price.set("0")
         dataBinding.listener = listener
         // Resets the displayed price to "0" when the field is emptied.
         findViewById<EditText>(R.id.et_price_aw).doAfterTextChanged { if (it.isNullOrEmpty()) listener.price.set("0") }
-        dataBinding.etPriceAw.addTextChangedListener(object : TextWatcher {
-
-            // Previous text, with "0" in place of empty, which is restored when new input goes
-            // over the limit.
-            var beforeData: String = ""
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeData = if (s.isNullOrEmpty()) {
-                    "0"
-                } else {
-                    s.toString()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val data = if (s.isNullOrEmpty()) {
-                    0.0
-                } else {
-                    s.toString().toDouble()
-                }
-                // Input above the selected account's amount is rejected. The watcher is detached
-                // while the old text is restored, so setText does not call back into this method.
-                // The cursor is then put at the end.
-                val bean = dataBinding.bean
-                // A null or unrecognised account falls back to balance; before the bean has
-                // loaded, limit is null and no cap applies.
-                val limit = when (listener.account.get()) {
-                    "point" -> bean?.point
-                    "brokerage" -> bean?.brokerage
-                    else -> bean?.balance
-                }
-                if (limit != null && data > limit) {
-                    dataBinding.etPriceAw.removeTextChangedListener(this)
-                    dataBinding.etPriceAw.setText(beforeData)
-                    dataBinding.etPriceAw.setSelection(beforeData.length)
-                    dataBinding.etPriceAw.addTextChangedListener(this)
-                    return
-                }
-                // The tiers are scanned in list order and the last one whose min is strictly below
-                // the amount wins; with tiers (0, 5%) and (100, 3%), 150 gives 3% and 50 gives 5%,
-                // while an amount equal to a min does not select that tier.
-                if (!isNullOrZero(data)) {
-                    cashOutCommissionAdapter.data.forEach {
-                        if (it.min < data)
-                            rate = it.feeRate
-                    }
-                    dataBinding.tvRate.text = "收取$rate%手续费"
-                    // Two decimals for display, so 12.5 becomes "12.50".
-                    val price = String.format("%.2f", data)
-                    listener.price.set(price)
-                } else {
-                    listener.price.set("0")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        dataBinding.etPriceAw.addTextChangedListener(PriceWatcher())
         dataBinding.etPriceAw.monitorPrice()
         // The callback only starts verification; the result comes back through identityResult in
         // observeVM.
@@ -258,6 +194,62 @@
         }
     }
 
+
+    /**
+     * Amount of the selected account, or null before the bean has loaded; a null or unrecognised
+     * account falls back to balance.
+     */
+    private fun accountAmount() = when (listener.account.get()) {
+        "point" -> dataBinding.bean?.point
+        "brokerage" -> dataBinding.bean?.brokerage
+        else -> dataBinding.bean?.balance
+    }
+
+    /**
+     * Rejects input above accountAmount and shows the fee tier and price of accepted input.
+     */
+    private inner class PriceWatcher : TextWatcher {
+
+        // Previous text, which is restored when new input goes over the limit.
+        private var beforeData = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeData = textOrZero(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val data = textOrZero(s).toDouble()
+            // Before the bean has loaded, limit is null and no cap applies.
+            val limit = accountAmount()
+            if (limit != null && data > limit) restoreBeforeData() else showPrice(data)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun textOrZero(s: CharSequence?) = if (s.isNullOrEmpty()) "0" else s.toString()
+
+        // The watcher is detached while the old text is restored, so setText does not call back
+        // into onTextChanged. The cursor is then put at the end.
+        private fun restoreBeforeData() {
+            dataBinding.etPriceAw.removeTextChangedListener(this)
+            dataBinding.etPriceAw.setText(beforeData)
+            dataBinding.etPriceAw.setSelection(beforeData.length)
+            dataBinding.etPriceAw.addTextChangedListener(this)
+        }
+
+        private fun showPrice(data: Double) {
+            if (isNullOrZero(data)) {
+                listener.price.set("0")
+                return
+            }
+            // The last tier whose min is strictly below the amount wins; with tiers (0, 5%) and
+            // (100, 3%), 150 gives 3% and 100 gives 5%. Without a match, rate keeps its value.
+            cashOutCommissionAdapter.data.lastOrNull { it.min < data }?.let { rate = it.feeRate }
+            dataBinding.tvRate.text = "收取$rate%手续费"
+            // Two decimals for display, so 12.5 becomes "12.50".
+            listener.price.set(String.format("%.2f", data))
+        }
+    }
 
     /**
      * Shows 60 seconds when started, the time left on each tick and 0 at the end; codeText stays
